The execute helpers in the MongoDB tool-job tests check only the first result that execute answers. When a shell text holds more than one statement, the later statements can fail without any test noticing. This matters most for generated commands such as a collection's create DDL or the sqlResults that runAll replays, whose text comes from the plugin. Table queries are checked the same way. Every statement a test runs should be required to succeed, and a helper meant for a single statement should fail if it gets more than one result.

Today `one` builds an execute request, casts the answer to a JSONArray, takes `getJSONObject(0)` and asserts that this single result's state is SUCCESS. A comment in the same helper says that execute answers one result per statement and that only the first is read. Callers are therefore expected to pass one statement, but nothing enforces it. If a text holds two statements, the second result is never looked at, so a FAILED state there passes silently.

Most direct callers do pass one statement. The real exposure is the text the tests do not write themselves. `runAll` takes each sqlResults entry's sql and hands it to `one`. `collectionDetailDesignerAndItsCreateCommand` runs `ddl.getString("sql")` from createTableDDL the same way. The plugin produces those strings, and a create DDL or a drop script may well hold several statements. For example, a createCollection might be followed by index commands. If the first statement succeeds and a later one fails, the test still passes, and it may even pass its follow-up checks, because `collections("cd")` only asks which collections exist.

`queryTable` has the same shape. It reads `getJSONObject(0)` of the queryTable answer and checks only that result. Because a table query is one query, the answer should hold exactly one result.

I want two distinct contracts. The first is a helper that runs a whole shell text and requires every result to be SUCCESS. It answers the full array so that callers can count statements. The second is `one`, which keeps its name and return type for the many single-statement callers. It runs through that new helper and also asserts that exactly one result came back. The new helper also asserts that the array is not empty, so a text that yields no results at all cannot slip through as "nothing failed".

I considered simply looping over all results inside `one` and still returning the first. That would fix silent failures, but it would blur the helper's documented purpose. A caller that accidentally passes two statements to `one` and then reads `rows(...)` would get the first statement's rows without any hint. Asserting size 1 in `one` turns that mistake into a visible failure. Texts that legitimately hold several statements go through the new helper instead.

`runAll` switches to the new helper for each generated sql, because that is exactly the case where the number of statements is not under the test's control. Its return value stays `sqlResults.size()`, the number of generated entries. The existing checks, `assertEquals(5, ...)`, `assertEquals(2, ...)` and `assertEquals(1, ...)`, keep their meaning. The DDL in the collection-designer test also goes through the new helper. The comment about empty schemas meaning no database, which runAll relies on, moves with the request-building code into the new helper, because that is where the list is now built. The comment in `one` about reading only the first result becomes false and is replaced.

`queryTable` now asserts that the answer holds one result before reading it. While I am on the count query, the test reads `rows(count).get(0).get(0)` and ignores any further rows. A count should come back as a single row, so I add an assertion that `rows(count)` has size 1.

Here is how one input behaves before and after. Suppose createTableDDL answered "db.createCollection(\"made\", {...});\ndb.made.createIndex(...)" and the index statement failed. Today execute would probably answer two results, SUCCESS then FAILED. `one` returns the first, the assertion passes, and `collections("cd")` still equals {users, made}, so the test is green. With the new helper, the loop reaches index 1, sees FAILED and fails with a message that names the statement position and the shell text. For a plain single-statement call such as `one("dd", "db.createCollection(\"keep\")")`, the behaviour is unchanged. There is one result with state SUCCESS, the size assertion holds, and the same JSONObject is returned.

To pin the multi-statement path itself, I add a test that runs two inserts into separate collections of a fresh database "ms" in one text, separated by a semicolon and a newline. It asserts two results and that both collections now exist. This rests on execute splitting such a text into statements, which the helper comment already states ("one result per statement"). The separator the plugin accepts probably includes semicolons, as the format test's output ends statements with one. The test gives its own database name, like the others, so it cannot collide with the shared state of the static server.

For edge cases, a null database still produces an empty schemas list, because the same ternary moves into the new helper. Failure messages include the result JSON, as they did before. The only addition is the statement index and the shell text, which helps because generated text is otherwise invisible in the assertion output.

No lines elsewhere in the program refer to these helpers, so `one`, `runAll` and `queryTable` keep their signatures and return types, and every existing test except the collection-designer one calls them exactly as before. The only visible differences are stricter. Texts with several statements must now all succeed, a single-statement helper rejects extra results, and a count query must answer exactly one row. No existing check is removed or loosened.

@@ -60,18 +60,33 @@
 
     /** Runs one statement on a database (none if null) and answers its result, which must succeed. */
     static JSONObject one(String database, String shell) {
+        JSONArray results = all(database, shell);
+        // Execute answers one result per statement, so more than one result means the text held
+        // several statements and belongs with all instead.
+        assertEquals(1, results.size(), results.toJSONString());
+        return results.getJSONObject(0);
+    }
+
+    /**
+     * Runs every statement of a shell text on a database (none if null) and answers their results,
+     * each of which must succeed.
+     */
+    static JSONArray all(String database, String shell) {
         JSONObject request = new JSONObject();
         request.put("op", "execute");
         request.put("datasourceId", 1);
-        // An empty schemas list runs the statement with no database chosen; runAll relies on this
+        // An empty schemas list runs the statements with no database chosen; runAll relies on this
         // when it has neither a session nor a database.
         request.put("schemas", database == null ? List.of() : List.of(database));
         request.put("sql", shell);
-        // Execute answers one result per statement, and only the first is read, so callers pass a
-        // single statement.
-        JSONObject result = ((JSONArray) ok(request.toJSONString())).getJSONObject(0);
-        assertEquals("SUCCESS", result.getString("state"), result.toJSONString());
-        return result;
+        JSONArray results = (JSONArray) ok(request.toJSONString());
+        assertFalse(results.isEmpty(), shell);
+        // A failing statement after the first must fail the test too, not only the first one.
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            assertEquals("SUCCESS", result.getString("state"), "statement " + i + " of " + shell + ": " + result.toJSONString());
+        }
+        return results;
     }
 
     /** The result's rows, each as a list of its values. */
@@ -104,8 +119,9 @@
         // yields null, which runs with no database.
         String schema = session == null ? database : session.getJSONArray("schemas").stream().findFirst().map(String.class::cast).orElse(null);
         JSONArray sqlResults = generated.getJSONArray("sqlResults");
-        sqlResults.forEach(r -> one(schema, ((JSONObject) r).getString("sql")));
-        // The count lets tests check how many statements the job generated.
+        // A generated sql may hold several statements, and every one of them must succeed.
+        sqlResults.forEach(r -> all(schema, ((JSONObject) r).getString("sql")));
+        // The count lets tests check how many entries the job generated.
         return sqlResults.size();
     }
 
@@ -128,7 +144,10 @@
 
     /** Runs a table query on database qt and answers its result, which must succeed. */
     static JSONObject queryTable(String query) {
-        JSONObject result = ((JSONArray) ok("{op:'queryTable',datasourceId:1,schemas:['qt'],query:" + query + "}")).getJSONObject(0);
+        JSONArray results = (JSONArray) ok("{op:'queryTable',datasourceId:1,schemas:['qt'],query:" + query + "}");
+        // A table query is a single query, so it answers a single result.
+        assertEquals(1, results.size(), results.toJSONString());
+        JSONObject result = results.getJSONObject(0);
         assertEquals("SUCCESS", result.getString("state"), result.toJSONString());
         return result;
     }
@@ -145,6 +164,8 @@
         assertEquals(List.of(List.of("65a000000000000000000001", "Ann", 30), List.of("65a000000000000000000002", "Bob", 25)), rows(page));
         // Ages of at least 30 match Ann, Dan and Cid, so the count row holds 3.
         JSONObject count = queryTable("{tableName:'users',condition:'{age: {$gte: 30}}',isCount:true}");
+        // The count comes back as exactly one row.
+        assertEquals(1, rows(count).size());
         assertEquals(3, ((Number) rows(count).get(0).get(0)).intValue());
     }
 
@@ -191,7 +212,8 @@
         // The options arrive as strings, and the empty ones stand for values not set.
         JSONObject ddl = (JSONObject) invoke("tableEdit", "createTableDDL", "{tableDefinition:{name:'made',schemas:['cd'],"
                 + "options:{autoIndex:'true',sizeInBytes:'',maxDocuments:'',capped:'false',storageEngineOptions:'',indexStorageEngine:''}}}");
-        one("cd", ddl.getString("sql"));
+        // The DDL may hold more than one statement, and each must succeed.
+        all("cd", ddl.getString("sql"));
         assertEquals(Set.of("users", "made"), collections("cd"));
     }
 
@@ -255,4 +277,12 @@
         // parenthesis and semicolon inside the quoted string 'x).y; z' do not split it.
         assertEquals("db.users.find({a: 1.5, 'b.c': 'x).y; z'})\n.sort({a:-1})\n.limit(2);", formatted.getString("sql"));
     }
+
+    @Test
+    void executeRunsAndChecksEveryStatementOfAText() {
+        // Two statements in one text answer two results, and both must have run.
+        JSONArray results = all("ms", "db.first.insertOne({a: 1});\ndb.second.insertOne({b: 2});");
+        assertEquals(2, results.size());
+        assertEquals(Set.of("first", "second"), collections("ms"));
+    }
 }
